Every row of the goods category list offers both an edit button and an add button, and a screen using the list has no say in that. A screen that only lets people browse categories, or rename them without creating new ones, still shows buttons that should not be there. Let a screen hide the edit button, the add button or both, independently, for all rows. A hidden button should take up no space, and a change should reach rows already on display. Screens that ask for nothing must keep both buttons as today.

The list gives each row an edit button and an add button, and both report to an optional handler. The handler is the only thing a screen can configure through this class's own setters. Its absence does not affect what is drawn: the click listener does nothing until a handler is set, but the row still carries both buttons. So a screen that wants a plain browsing list can leave the handler out and get two buttons that ignore taps. A screen that wants renaming without creation is worse off, because it needs the handler for one button and has to answer the other with an empty method.

The simplest idea is to hide the buttons whenever no handler is set. I decide against it for two reasons. It ties appearance to the handler, which is a single object serving both buttons, so it can never express "edit but not add". It also changes what a screen without a handler gets today, which nobody asked for. Two separate switches, editVisible and addVisible, say exactly what is meant and leave the handler alone. I also prefer two setters to one method with two booleans, since a call such as (true, false) tells the reader nothing about which button is which.

Both fields start as true, so a screen that never touches them keeps both buttons. That matters for the existing category management fragment, which constructs the adapter with null and registers itself as the handler straight away. Neither of those calls changes. The one assumption I make is that the row layout declares both buttons as visible, because binding now sets the visibility explicitly. That is probably so, but the layout should be checked.

The visibility belongs in convert, next to the title and count, because that is where a row takes on its state. Rows are recycled, so it is not enough to hide a button when its switch is off. A row bound while the switch was off and reused after it comes back on would otherwise stay without its button. Each bind therefore writes either View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because a browsing list should not keep blank gaps where buttons used to be. How neighbouring views settle once a button is gone depends on the layout, and that deserves a look on a device.

Take a category with a count of 5. Under the present lines its row reads "5个商品" and has both buttons, whatever the screen wants. With setEditVisible(true) and setAddVisible(false), the same row still reads "5个商品", the edit button is VISIBLE and the add button is GONE. With both switches false, only the text of the row is left. With neither setter called, both buttons are set to VISIBLE.

A screen may flip a switch after the list is already showing, for instance when it enters or leaves a management mode. Each setter therefore stores the value and calls notifyDataSetChanged so that the rows bind again. If the value is the same as before, it returns early, which spares a pointless rebind when a screen sets its mode repeatedly. Calling a setter before any data arrives is harmless too: the value is stored and the first bind picks it up. The class comment should also mention that either button can be hidden, as it currently describes both as simply present.

A test should bind a row with the defaults and expect both buttons visible, then turn off each switch in turn and expect only the matching button to be GONE. The case most worth pinning down is recycling: bind a holder with a switch off, turn it on, bind the same holder again and expect the button back. A last check is that setting an unchanged value sends no change notification, while a real change does.

@@ -1,6 +1,6 @@
 /*
  * Lists goods categories with their names and item counts. Each row has an edit button and an add
- * button, and both call back to an optional handler.
+ * button, and both call back to an optional handler. Either button can be hidden for all rows.
  */
 package com.tl.ggb.ui.adapter;
 
@@ -17,6 +17,10 @@
 
 public class TOBusClassifyAdapter extends BaseQuickAdapter<TOBusClassifyListEntity.BodyBean,BaseViewHolder> {
     private ClassifyHandlerIF cassifyHandler;
+    // Both buttons are shown unless the screen hides them.
+    private boolean editVisible = true;
+    private boolean addVisible = true;
+
     public TOBusClassifyAdapter(@Nullable List<TOBusClassifyListEntity.BodyBean> data) {
         super(R.layout.item_to_bus_classify,data);
     }
@@ -26,6 +30,9 @@
         helper.setText(R.id.tv_classify_title,item.getCateName());
         // The count is followed by 个商品; for example, a count of 5 shows "5个商品".
         helper.setText(R.id.tv_num,item.getCount()+"个商品");
+        // Rows are recycled, so every bind sets the visibility, whether the button is shown or not.
+        helper.getView(R.id.tv_edit_goods).setVisibility(editVisible ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_new_goods).setVisibility(addVisible ? View.VISIBLE : View.GONE);
         // One listener serves both buttons and picks the action by view ID; it does nothing until
         // a handler is set.
         View.OnClickListener clickListener = view -> {
@@ -51,6 +58,30 @@
         this.cassifyHandler = cassifyHandler;
     }
 
+    /**
+     * Shows or hides the edit button on every row. Rows already on display are updated.
+     * @param editVisible true to show the button, false to hide it without leaving a gap
+     */
+    public void setEditVisible(boolean editVisible) {
+        if (this.editVisible==editVisible){
+            return;
+        }
+        this.editVisible = editVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the add button on every row. Rows already on display are updated.
+     * @param addVisible true to show the button, false to hide it without leaving a gap
+     */
+    public void setAddVisible(boolean addVisible) {
+        if (this.addVisible==addVisible){
+            return;
+        }
+        this.addVisible = addVisible;
+        notifyDataSetChanged();
+    }
+
     public interface ClassifyHandlerIF{
         /**
          * 编辑分类
